The scanner dropdown in the image map list's common filter can come up empty on first load, even when the shared-service-centre column carries a default value. Whether it gets filled depends on the order of the common filter columns: it is only built correctly when the "ssc.id" column comes before the "nextscanuserid.id" column. Users then see no scanners to filter by until the page is opened again. The dropdown should be filled from the centre's default on the first load whatever the column order, and everything else about the filter should stay as it is.

Today filterContainerInit makes one pass over the common filter columns, and each iteration does two jobs. It reads the "sscid" entry from the page cache. If nothing is cached and the current column is "ssc.id", it takes the first entry of that column's default "Value" list and caches it. Then, if the current column is "nextscanuserid.id", it reads "sscid" from the cache again, clears the column's combo items and refills them from makeListComitem when a value is present.

The flaw is that the scanner column reads the cache at the moment the loop reaches it. If "nextscanuserid.id" comes before "ssc.id" in the list from getCommonFilterColumns, the cache is still empty when the scanner column is handled. The items are cleared and nothing is put back. A few iterations later the ssc column does cache its default, but the scanner column has already been handled. So the first page load shows an empty scanner dropdown even though a centre id was available in the same call. On a later init the cache is already set and the dropdown fills, which is why the fault shows up only on the first load and depends on column order.

Take an empty cache and two columns in the order "nextscanuserid.id", then "ssc.id" with default Value ["100"]. Under the present lines the first iteration finds no "sscid", clears the scanner items and leaves them empty. The second iteration caches "100". The user ends up with an empty dropdown. Under the new lines the first pass over all columns finds "ssc.id" and caches "100". The second pass then refills the scanner column from makeListComitem(100L), or with the single "不限" item if that centre's groups contain nobody. With the opposite column order both versions give the same result.

The fix is to separate the two jobs. First I resolve the sscid over the whole column list, then I build the dropdown. One pass looks for the "ssc.id" default only while nothing is cached and nothing has been found yet. That keeps the existing rule that a cached value wins and that a later "ssc.id" column is read only if an earlier one gave nothing. The second pass handles every "nextscanuserid.id" column with that resolved value. I considered caching and then going back to fix an earlier scanner column inside the single loop, but that needs extra bookkeeping. It also keeps the order coupling that caused the problem, whereas two passes make the order irrelevant by construction.

The old else branch put the cached value back into the page cache under the same key. That was a no-op, so it goes away. In the new code the local sscid holds either the cached value or the value just read, so the dropdown pass does not need to read the cache a second time.

I am moving the clear-and-refill of the scanner combo items into a small private helper next to makeListComitem. It takes the column and the resolved sscid. The loop body stays short, and the helper keeps the existing comments about clearing before the refill and about the "不限" fallback accurate. It remains private, so nothing other files use changes name or signature. makeListComitem stays public and unchanged.

Behaviour I keep on purpose: the first default value is still cast to String and later given to Long.parseLong. A non-numeric default still throws NumberFormatException, and the comment that says so still holds. When no sscid is known at all, the scanner items are still cleared and left empty, and the comment about that moves with the code. If the "Value" entry is absent, the present code would fail on list.size(), and I leave that alone because changing it is not part of this task.

The local HashMap is no longer needed. The old code created a throwaway new HashMap before replacing it with the column's default filter, and the new code simply assigns the default filter. That leaves the HashMap import unused, so I drop it. Nothing else in the class uses HashMap; LinkedHashMap has its own import and stays.

Edge cases. With an empty column list both passes do nothing. With a cached "sscid" the first pass never touches the default filter, as before. With several scanner columns each one is cleared and refilled with its own fresh list from makeListComitem, which matches the old per-column behaviour. The test calls filterContainerInit with a FilterContainerInitEvent built from a column list, and that signature does not change.

A test should pin down the order case. With "nextscanuserid.id" listed before "ssc.id", an empty page cache and a numeric default, the scanner column should end up with the combo items built for that id, and the cache should hold the id. A second check should confirm that when the cache already holds a value, the "ssc.id" default is ignored and the cached id drives the dropdown. A third should confirm that with no default and no cache the scanner items are left empty.

@@ -1,7 +1,6 @@
 package kd.bos.ext.ssc.plugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,50 +67,34 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
+        // 1、获取sscid
+        // The sscid lives in the page cache, so the default filter of the ssc.id column is
+        // read only while nothing is cached, and later inits reuse the cached value. It is
+        // resolved over all columns before any dropdown is built, so the order of the common
+        // filter columns does not matter.
+        String sscid = getPageCache().get("sscid");
         for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn)filterColumn;
-            Map<String, List<Object>> mapSsc = new HashMap<>();
-            // The sscid lives in the page cache, so the default filter of the ssc.id column is
-            // read only while nothing is cached, and later inits reuse the cached value.
-            String ssc = getPageCache().get("sscid");
             // !非第一次加载
-            if (ssc == null) {
-                // 1、获取sscid
-                if (commonFilterColumn.getFieldName().equals("ssc.id")) {
-                    mapSsc = commonFilterColumn.getDefaultFilter();
-                    if (mapSsc != null) {
-                        List<Object> list = mapSsc.get("Value");
-                        if (list.size() > 0) {
-                            // The first default value is cast to String and later given to
-                            // Long.parseLong, so a non-numeric default throws
-                            // NumberFormatException.
-                            String sscid = (String) list.get(0);
-                            getPageCache().put("sscid", sscid);
-                        }
+            if (sscid == null && commonFilterColumn.getFieldName().equals("ssc.id")) {
+                Map<String, List<Object>> mapSsc = commonFilterColumn.getDefaultFilter();
+                if (mapSsc != null) {
+                    List<Object> list = mapSsc.get("Value");
+                    if (list.size() > 0) {
+                        // The first default value is cast to String and later given to
+                        // Long.parseLong, so a non-numeric default throws
+                        // NumberFormatException.
+                        sscid = (String) list.get(0);
+                        getPageCache().put("sscid", sscid);
                     }
                 }
-            } else {
-                // 非第一次打开单据
-                getPageCache().put("sscid", ssc);
-            }
-            // 根据sscid显示扫码人下拉列表
+            }
+        }
+        // 2、根据sscid显示扫码人下拉列表
+        for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
+            CommonFilterColumn commonFilterColumn = (CommonFilterColumn)filterColumn;
             if (commonFilterColumn.getFieldName().equals("nextscanuserid.id")) {
-                String sscid = getPageCache().get("sscid");
-                List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
-                // The items are cleared before the refill, so when no sscid is cached the scanner
-                // dropdown is left empty.
-                listcomitem.clear();
-                if (sscid != null) {
-                    List<ComboItem> scaner = makeListComitem(Long.parseLong(sscid));
-                    // When the user groups of this ssc hold nobody, a single "不限" item with an
-                    // empty value is offered, so the dropdown is never empty once an sscid is
-                    // known.
-                    if (scaner.size() == 0) {
-                        scaner.add(new ComboItem(new LocaleString(ResManager.loadKDString("不限", "ImageBilliMageMapListPlugin_0",
-                            "bos-ext-ssc", new Object[0])), ""));
-                    }
-                    commonFilterColumn.setComboItems(scaner);
-                }
+                fillScanerComboItems(commonFilterColumn, sscid);
             }
         }
     }
@@ -134,6 +117,24 @@
             }
         }
         return listcomitem;
+    }
+
+    private void fillScanerComboItems(CommonFilterColumn commonFilterColumn, String sscid) {
+        List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
+        // The items are cleared before the refill, so when no sscid is known the scanner
+        // dropdown is left empty.
+        listcomitem.clear();
+        if (sscid != null) {
+            List<ComboItem> scaner = makeListComitem(Long.parseLong(sscid));
+            // When the user groups of this ssc hold nobody, a single "不限" item with an
+            // empty value is offered, so the dropdown is never empty once an sscid is
+            // known.
+            if (scaner.size() == 0) {
+                scaner.add(new ComboItem(new LocaleString(ResManager.loadKDString("不限", "ImageBilliMageMapListPlugin_0",
+                    "bos-ext-ssc", new Object[0])), ""));
+            }
+            commonFilterColumn.setComboItems(scaner);
+        }
     }
 
     private DynamicObjectCollection getUserInSSCDef(Long sscId) {
